When the cache directory is scanned, a GPS file is ignored if any track is already stored for its start time. If recording stops before a segment has been folded into its record, that record stays empty or too short for good, although the complete file sits beside it. The scan should bring such a record up to date from the file, without replacing good data with a poorer file. A later update with the same file must not count its distance or climb twice, or delete the file. Special models keep today's behaviour.

The scan asks one question about a file that is not yet recorded: does a track exist for this start time? If none does, restoreTrack builds one. If one does, nothing happens, and the comment there says so: the stored track is kept and the unrecorded file stays in place. That is right when the record is complete, but it treats an empty or half-finished record exactly the same way.

Such records can arise from the order of work in updateTrack. It merges the points, changes the totals, stores the record, and only then deletes the previous file. If the process dies after the new file is in place but before the record is stored, the directory holds a longer file and the record still describes the earlier state. Every later scan finds the record, skips the file and leaves the user with the short track.

I need a test for "this record is behind this file". Two signals are available. A record whose endPos is empty or still the zero placeholder has never received a route, so any usable file improves it. A record with a real endPos is behind if the duration in the file name exceeds its totalTime. I compare in milliseconds, since duration is already multiplied by 1000 and totalTime is in seconds. Equal durations do not count as behind. I deliberately ignore the stored path here, because position and time say directly what the record contains.

Take a record with no position and a file named GPS_20240101080000_120.txt whose fixes add up to 2000 m. Under the present lines old is not null, so the file is passed over and the record stays empty. Under the new lines the record gets a totalTime of 120, a totalMileage of 2000 and an avgSpeed of 2000 * 3600 / 120, which is 60000 metres per hour, and it points at the file. needRefresh also becomes true, as it does for a newly restored track.

The file's figures have to replace the stored ones rather than be added to them. The file name carries the track's start time and a duration measured from it, so the file probably covers the whole track, not just the last segment. If the record holds 60 seconds and 900 m and the file gives 120 seconds and 2000 m, the right answer is 2000, not 2900. This is why I do not pass the scanned file through updateTrack, whose mileage and climb arithmetic is additive.

Measuring belongs in restoreTrack, which already loads the fixes and prepares the start, end, first and last points. I give it the existing record as an extra argument, null for a new track. The method is private and, as far as I know, the scan is its only caller. A public method or a second loader would duplicate the file handling for no gain. MotionTrackManager constructs this class with three arguments, and that constructor stays as it is.

The existing record must not be changed until the file has proved itself. So restoreTrack still fills a fresh MotionTrack, and only afterwards are its values carried over to the stored one. Since the method now has two outcomes, I move the statistics into their own method, with the arithmetic unaltered. An exception during measuring, such as the integer division when totalTime is zero, is still caught in restoreTrack and cannot leave a half-changed record behind.

A longer name does not guarantee better contents. If a copy was cut short, the file may be called 120 seconds and hold only the first few fixes. With fewer than two fixes I leave the record alone. With enough fixes but less mileage than the record already has, I leave it alone too: a file that yields 400 m must not displace a record of 900 m. Mileage is a reasonable yardstick because each segment's figure is probably truncated to whole metres, so their sum should not exceed the whole. A rejected file is read again on the next scan, which I accept as the price of not losing it.

Failure has to mean different things in the two cases. For a file with no record, false still leads to file.delete(), exactly as now. For a file that has a record, the present code never deletes it, and I keep that: false simply means nothing changes. On success the file the record used before is deleted after the record is stored, which is the same order updateTrack follows and completes the step it probably missed.

That deletion can happen in the middle of a scan whose listing was taken earlier, so the removed file may still come up. By then the record has a position and usually the longer time, so the file does not qualify. If the removed file had the longer name but no route, reading it gives nothing usable, and the record is still left alone. Two unrecorded files with the same start also work out in either order: the shorter one may create the record and the longer one then takes over.

For special models the present code merges points but does not save a record built from a file. I do not want the new path to get round that, so the scan does not rebuild existing records for them. For other models the rebuilt record clears thumbUrl, because a picture of the shorter route is no longer right, and keeps sensorStatus, which the file's statistics do not supply.

Rebuilding from a scan opens one new situation. The record may now already point at the file that updateTrack is about to fold in, if the same segment is submitted again. With the present lines a record rebuilt to 2000 m would gain the segment's 2000 m again and become 4000, its climb and elevation sum would grow likewise, and the deletion of the previous file would hit the file just linked. So updateTrack has to notice that both paths name the same file.

In that case I skip only the deletion and what is additive: mileage, climb and the sum/count elevation pair. Position, peak, top elevation, time and sensor status can safely be applied twice, so they still run, and avgSpeed is recomputed from mileage that is still correct. I compare absolute File objects rather than raw strings, because the scan stores an absolute path while updateTrack assembles its own. When the paths differ, the merge and the deletion work as they do now.

A test should pin down the empty record filled from a 120 second file, the 60 second record replaced by the longer file with the old file gone, and an equal or shorter file ignored. It should also cover the 400 m file rejected and still on disk, a special model left untouched, and an update with the already linked file that keeps 2000 m and keeps the file. How mergePoint treats an end point from the shorter window still has to be checked; updateTrack relies on the same call when a track grows, so it probably copes.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Returns false on any exception, and restoreNativeTracks then deletes the file. start and end
-     * are in milliseconds, while totalTime is stored in seconds.
-     */
-    private boolean restoreTrack(Device dev, File file, long start, long end, String devBssid) {
+     * Saves a new record built from the file if old is null; otherwise replaces the measurements of
+     * old with those of the file. Returns false on any exception, or if the file is too poor to
+     * replace old. restoreNativeTracks then deletes the file only if there was no old record.
+     * start and end are in milliseconds, while totalTime is stored in seconds.
+     */
+    private boolean restoreTrack(Device dev, File file, long start, long end, String devBssid, MotionTrack old) {
         try {
             List<TrackPointData> trackPoints = new ArrayList<>();
             TrackPointData trackPoint = new TrackPointData();
@@ -74,6 +76,10 @@
             // trackPoints is handed to the loader together with the file, and the returned fixes
             // drive all the statistics below.
             List<GpsRmcInfo> rmcs = MapUtils.loadTrackPointsInto(dev, file, trackPoints);
+            // A file without a route has nothing to offer a record that already exists.
+            if (old != null && rmcs.size() < 2) {
+                return false;
+            }
             MotionTrack track = new MotionTrack();
             // With fewer than two fixes, the track keeps the zero placeholder positions, which
             // updateTrack checks for, and isDone stays unset.
@@ -86,51 +92,15 @@
                 track.gpsDataPath = file.getAbsolutePath();
                 track.devBssid = devBssid;
             } else {
-                GpsRmcInfo first = rmcs.get(0), last = first;
-                float maxSpeed = first.speed;
-                double distanceMeter = 0d;
-                new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
-                
-                double maxElevation = first.altitude,totalElevation=0,addElevation=0;
-                // The first pass uses first as both ends, so it adds no distance and no climb.
-                // Climb counts only rises between consecutive fixes that both have an altitude.
-                for (GpsRmcInfo rmc : rmcs) {
-                    maxSpeed = Math.max(maxSpeed, rmc.speed);
-                    distanceMeter += MapUtils.distanceMeters(last, rmc);
-                    // 10000.0 marks a missing altitude
-                    if (rmc.altitude != 10000.0) {
-                        maxElevation = Math.max(maxElevation, rmc.altitude);
-                        totalElevation +=rmc.altitude;    
-                        if (last!=null) {
-                            if (last.altitude!=10000.0&&rmc.altitude>last.altitude) {
-                                addElevation += rmc.altitude - last.altitude;
-                            }
-                        }
-                    }
-                    last = rmc;
-                }
-
-                track.createTime = start;
-                track.startPos = first.formatCoordinates("////");
-                track.endPos = last.formatCoordinates("////");
-                // Treats speed as knots, as NMEA RMC reports it, and stores metres per hour: 10
-                // knots gives 18520.
-                track.peakSpeed = (int) (maxSpeed * 1.852f * 1000);
-                track.totalTime = (end - start)/1000;
-                track.totalMileage = (int)distanceMeter;
-                // Metres times 3600 divided by seconds gives metres per hour; the product is
-                // computed as a long so it cannot overflow an int. For example, 5000 m over 600 s
-                // gives 30000.
-                track.avgSpeed = (int)((long)track.totalMileage*3600/track.totalTime);
+                GpsRmcInfo first = rmcs.get(0), last = rmcs.get(rmcs.size() - 1);
+                measureTrack(track, rmcs, start, end);
                 track.gpsDataPath = file.getAbsolutePath();
                 track.devBssid = devBssid;
-                track.topElevation = maxElevation;
-                track.averageElevation = totalElevation/rmcs.size();
-                track.addElevation =addElevation;
-                // Stored as "sum/count" so later merges in updateTrack can recompute the average
-                // exactly across segments.
-                track.totalElevationStr = totalElevation+"/"+rmcs.size();
-                track.isDone = true;
+                // A copy that was cut short can have a long duration in its name and still hold
+                // less of the route than the record does.
+                if (old != null && track.totalMileage < old.totalMileage) {
+                    return false;
+                }
 
                 trackPoint = new TrackPointData();
                 trackPoint.type = TrackPointData.TYPE_GPS_FIRST;
@@ -161,6 +131,15 @@
                 pointStore.mergePoint(tp, track.createTime, track.totalTime * 1000);
             }
 
+            if (old != null) {
+                String oldPath = old.gpsDataPath;
+                replaceMeasurements(old, track);
+                trackStore.updateTrack(old);
+                // As in updateTrack, the previous file goes only after the record has left it.
+                FileUtils.deleteFile(oldPath);
+                return true;
+            }
+
             // For special models the points are still merged; only the track record is left
             // unsaved.
             if(!DeviceUtils.isSpecialModel(dev.model))
@@ -169,6 +148,84 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Fills track with the statistics of rmcs, which must hold at least two fixes. The GPS path and
+     * the bssid are left to the caller.
+     */
+    private void measureTrack(MotionTrack track, List<GpsRmcInfo> rmcs, long start, long end) {
+        GpsRmcInfo first = rmcs.get(0), last = first;
+        float maxSpeed = first.speed;
+        double distanceMeter = 0d;
+        new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
+
+        double maxElevation = first.altitude,totalElevation=0,addElevation=0;
+        // The first pass uses first as both ends, so it adds no distance and no climb.
+        // Climb counts only rises between consecutive fixes that both have an altitude.
+        for (GpsRmcInfo rmc : rmcs) {
+            maxSpeed = Math.max(maxSpeed, rmc.speed);
+            distanceMeter += MapUtils.distanceMeters(last, rmc);
+            // 10000.0 marks a missing altitude
+            if (rmc.altitude != 10000.0) {
+                maxElevation = Math.max(maxElevation, rmc.altitude);
+                totalElevation +=rmc.altitude;
+                if (last.altitude!=10000.0&&rmc.altitude>last.altitude) {
+                    addElevation += rmc.altitude - last.altitude;
+                }
+            }
+            last = rmc;
+        }
+
+        track.createTime = start;
+        track.startPos = first.formatCoordinates("////");
+        track.endPos = last.formatCoordinates("////");
+        // Treats speed as knots, as NMEA RMC reports it, and stores metres per hour: 10 knots
+        // gives 18520.
+        track.peakSpeed = (int) (maxSpeed * 1.852f * 1000);
+        track.totalTime = (end - start)/1000;
+        track.totalMileage = (int)distanceMeter;
+        // Metres times 3600 divided by seconds gives metres per hour; the product is computed as a
+        // long so it cannot overflow an int. For example, 5000 m over 600 s gives 30000.
+        track.avgSpeed = (int)((long)track.totalMileage*3600/track.totalTime);
+        track.topElevation = maxElevation;
+        track.averageElevation = totalElevation/rmcs.size();
+        track.addElevation =addElevation;
+        // Stored as "sum/count" so later merges in updateTrack can recompute the average exactly
+        // across segments.
+        track.totalElevationStr = totalElevation+"/"+rmcs.size();
+        track.isDone = true;
+    }
+
+    /**
+     * Replaces the totals of old instead of adding to them, because a file covers its track from
+     * the start time on. sensorStatus does not come from the file and is kept.
+     */
+    private void replaceMeasurements(MotionTrack old, MotionTrack track) {
+        // The thumbnail belongs to the route recorded before.
+        old.thumbUrl = null;
+        old.startPos = track.startPos;
+        old.endPos = track.endPos;
+        old.peakSpeed = track.peakSpeed;
+        old.totalTime = track.totalTime;
+        old.totalMileage = track.totalMileage;
+        old.avgSpeed = track.avgSpeed;
+        old.topElevation = track.topElevation;
+        old.averageElevation = track.averageElevation;
+        old.addElevation = track.addElevation;
+        old.totalElevationStr = track.totalElevationStr;
+        old.gpsDataPath = track.gpsDataPath;
+        old.isDone = track.isDone;
+    }
+
+    /**
+     * True if old has no route yet or covers less time than a file of the given duration in
+     * milliseconds.
+     */
+    private boolean isBehindFile(MotionTrack old, long duration) {
+        return StringUtils.isEmpty(old.endPos)
+                || old.endPos.equals("0000.00000////00000.00000")
+                || duration > old.totalTime * 1000;
     }
 
     /**
@@ -197,15 +254,20 @@
 
                         long start = MapUtils.parseTime(m.group(1), true);
                         int duration = Integer.parseInt(m.group(2)) * 1000;
-                        // If a track is already stored for this start time, it is kept and the
-                        // unrecorded file stays in place.
+                        // If a track is already stored for this start time, it is rebuilt from the
+                        // file when it is behind it. Otherwise it is kept and the unrecorded file
+                        // stays in place.
                         MotionTrack old = trackStore.queryByDeviceAndDate(dev.bssid, start);
                         if (old == null) {
-                            if (restoreTrack(dev, file, start, start + duration, dev.bssid)) {
+                            if (restoreTrack(dev, file, start, start + duration, dev.bssid, null)) {
                                 needRefresh = true;
                             } else {
                                 file.delete();
                             }
+                        } else if (!DeviceUtils.isSpecialModel(dev.model)
+                                && isBehindFile(old, duration)
+                                && restoreTrack(dev, file, start, start + duration, dev.bssid, old)) {
+                            needRefresh = true;
                         }
                     }
                 } else {
@@ -257,6 +319,10 @@
             pointStore.mergePoint(point, currentTrack.start, currentTrack.duration);
         }
 
+        // restoreNativeTracks may already have rebuilt the record from this very file, and then the
+        // segment is part of its totals.
+        boolean counted = isSameFile(old.gpsDataPath, targetGpspath);
+
         // thumbUrl is cleared every time the record is extended.
         old.thumbUrl = null;
         // startPos keeps its first real value and is filled in only while it is empty or still the
@@ -274,8 +340,33 @@
         // The total time is replaced rather than added, rounding the duration up to whole seconds:
         // 1500 ms gives 2.
         old.totalTime = (currentTrack.duration + 999)/1000;
+        old.topElevation = Math.max(old.topElevation ,track.topElevation);
+        if (!counted) {
+            addSegmentTotals(old, track);
+        }
+        // Recomputed in metres per hour from the merged mileage and time, as in measureTrack.
+        old.avgSpeed = (int)((long)old.totalMileage*3600/old.totalTime);
+
+        // The previous file is deleted only after the record points at the copy and its stats have
+        // been applied.
+        String gpspPath = old.gpsDataPath;
+        old.gpsDataPath = targetGpspath;
+
+        trackStore.updateTrack(old);
+        applyTrackStats(dev, currentTrack, old);
+
+        // If the record already pointed at the copy, there is no previous file to remove.
+        if (!counted) {
+            FileUtils.deleteFile(gpspPath);
+        }
+    }
+
+    /**
+     * Adds the distance, climb and elevation sum of a segment to old. Must run only once for each
+     * segment.
+     */
+    private void addSegmentTotals(MotionTrack old, MotionTrack track) {
         old.totalMileage += track.totalMileage;
-        old.topElevation = Math.max(old.topElevation ,track.topElevation);
         old.addElevation +=track.addElevation;
         // Elevation totals merge as sum/count pairs: "300.0/3" and "200.0/2" become "500.0/5" with
         // an average of 100.0. If either string does not split into two parts, both the average
@@ -287,22 +378,18 @@
             int oldSize = Integer.parseInt(oldEla[1]);
             double  totalTemp= Double.parseDouble(para[0]);
             int total = Integer.parseInt(para[1]);
-            
+
             old.totalElevationStr = oldTotal+totalTemp+"/"+(oldSize+total);
             old.averageElevation = (oldTotal+totalTemp)/(oldSize+total);
         }
-        // Recomputed in metres per hour from the merged mileage and time, as in restoreTrack.
-        old.avgSpeed = (int)((long)old.totalMileage*3600/old.totalTime);
-
-        // The previous file is deleted only after the record points at the copy and its stats have
-        // been applied.
-        String gpspPath = old.gpsDataPath;
-        old.gpsDataPath = targetGpspath;
-
-        trackStore.updateTrack(old);
-        applyTrackStats(dev, currentTrack, old);
-
-        FileUtils.deleteFile(gpspPath);
+    }
+
+    /**
+     * Compares absolute paths, since restored records hold one and updateTrack builds its own.
+     */
+    private boolean isSameFile(String path, String other) {
+        return path != null
+                && new File(path).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
     }
 
     /**
